When loading the offer packs fails, the screen shows only the API message over the grid, with no way to try again from there. Let the user tap that message to request the packs again, so that a brief network problem does not end the order flow.

In `setupViews`, `fetchAbpOfferPacks` is called once and its result goes to `onLoadingStatus`. The failure branch shows the `l_loading` overlay, hides the `pb` spinner and puts `result.apiMessage` into `tv_loading_status`. Nothing there reacts to a touch, so after a failed response the user can only leave the screen and come back.

The message itself is the natural place for the retry, because it is the only thing the failure branch leaves on the overlay. A separate button would need a new layout element and a label. A tap has to show the spinner, hide the message and request the packs again, so the request and its observer move out of `setupViews` into a function that both paths call. I keep the swap of spinner and message in the click listener, because the first load should leave their initial visibility as it is. I leave the wording of the message alone, since it comes from the API; the drawback is that nothing tells the user the text can be tapped.

The main risk is `fetchAbpOfferPacks` itself. It may return a new `LiveData` on each call or the same one, and this still has to be checked. If it is the same one, observing it again would leave two observers, and one response would run `onLoadingStatus` twice. Clearing the observers of `viewLifecycleOwner` on the returned `LiveData` before observing makes both cases safe. A retained failure would then only bring the message back until a newer result arrives.

Take a failed response whose `apiMessage` is "Timeout". Today "Timeout" appears and a tap does nothing. With the change, the tap brings the spinner back and starts a new request. If that request succeeds, `onLoadingStatus` takes its success path; if it fails, the new message appears and can be tapped again. A test should cover failure followed by success, and two failures in a row, and check that each tap makes exactly one request.

@@ -44,7 +44,22 @@
             view.findViewById<ProgressBar>(ViewIds.pb).hideView()
             view.findViewById<TextView>(ViewIds.tv_loading_status).showView()
             view.findViewById<TextView>(ViewIds.tv_loading_status).text = result.apiMessage
+            // Tapping the message swaps it for the spinner and requests the packs again.
+            view.findViewById<TextView>(ViewIds.tv_loading_status).setOnClickListener {
+                view.findViewById<ProgressBar>(ViewIds.pb).showView()
+                it.hideView()
+                loadPacks(view)
+            }
         }
+    }
+
+    private fun loadPacks(view: View) {
+        val offerPacks = this.viewModel.fetchAbpOfferPacks()
+        // A retry may get the same LiveData back, so only one observer is kept on it.
+        offerPacks.removeObservers(viewLifecycleOwner)
+        offerPacks.observe(viewLifecycleOwner, Observer {
+            onLoadingStatus(view, it)
+        })
     }
 
     private fun showPacks(result: ABResponse, view: View, siContainer: SiContainer) {
@@ -99,9 +114,7 @@
         // The overlay covers the grid until onLoadingStatus either replaces it with packs or shows
         // the error message on it.
         view.findViewById<ConstraintLayout>(ViewIds.l_loading).showView()
-        this.viewModel.fetchAbpOfferPacks().observe(viewLifecycleOwner, Observer {
-            onLoadingStatus(view, it)
-        })
+        loadPacks(view)
         // The cast throws unless the host is ChangeOrderActivity, and the exception is swallowed,
         // so other hosts get no search filtering; the observer is tied to the fragment, not the
         // view lifecycle.
